The workout list tests only ever click the second row, so nothing checks that the first row opens the exercise pager at position 0 or that it shows JUMPING JACKS. The titles are only checked for one fixed name per screen, so a title that was hard-coded would still pass. And when the rows never load, the wait gives up silently and the test dies later on a null child with no hint of the cause. Both lists should get cases for the first row and for a different opening title, and a list that never loads should fail clearly.

The file covers two screens, MiddleSubACtivity for a level list and ExtraSubACtivity for an extra category, on the sample exercise database. Each test builds the activity from an Intent written out in full, waits in loaded for the rows, checks the header totals, clicks row 1 through its lin_top view, checks the details Intent, then clicks rel_start and checks the player Intent. That pattern is sound, but it reaches only a small part of what these screens do, and the wait has a trap in it.

The trap is in loaded. Its loop runs at most 500 rounds, idling the main looper and sleeping 10 ms each time, while list.getChildCount() < 2. Its own comment says it "returns even if they never arrive". If the AsyncTask fails or the database ends up empty, the test goes on to list.getChildAt(1), which returns null, and the failure is a NullPointerException on findViewById a few lines later. That points nowhere near the real cause. Since every test depends on this helper, I want it to end with an assertion that the two rows are there, with a message naming the real problem. I use assertTrue with getChildCount() >= 2 rather than an exact equality on the child count. The loop condition is itself "fewer than two", so a check on at least two fits it, and that needs one new static import. The comment that promises a silent return has to change with it.

The second gap is row coverage. Both tests click getChildAt(1) and check work_data_positon 1. A click handler that always passed 1, or that used a position shifted by one, would pass both tests. Clicking row 0 and expecting work_data_positon 0 catches that. I also want the shared list's row order checked at both ends. Today only SharedLists.historyList.get(1) and SharedLists.extraList.get(1) are checked against ABDOMINAL CRUNCHES. Row 0 should hold JUMPING JACKS, the first exercise named in both tests' comments. I leave out any size() check on those static lists. Robolectric keeps application statics across tests in the same sandbox, and these lists are probably filled without being cleared. A size assertion would then depend on test order, while index 0 and 1 hold the same exercises either way.

The third gap is titles. For the level list the title checked is "Warm Up - Beginner" with sub_name "Warm Up". For the extra list it is "Morning Stretch", taken from cat_title. The extra test's closing comment already says cat_title becomes both the screen title and LAST_TITLE, but with a single value that claim is barely tested. Opening the extra list with "Evening Flow" and the same cid and rid should give "Evening Flow" in txt_title and in the player's LAST_TITLE. It should also keep daywise 2. For the level list, opening with sub_name "Cool Down" and the same sub_id, cat_id, cid and arr_pos should keep the level suffix and give "Cool Down - Beginner". The start Intent should still carry daywise 3. I keep those new cases to the title and the player. I do not know for certain that the rows ignore the name, so I add no total checks there.

Once there are four more tests opening these screens, the full Intent construction would be copied six times. The natural step is two helpers, openLevelList(subName) and openExtraList(catTitle). Each builds exactly the extras the current tests use and returns the set-up activity. The only thing that varies is the name the tests care about. I also add clickRow(list, position) and clickStart(activity), which do the performClick and return nextStarted(). The existing tests switch to these helpers, so the extras they send and the asserts they already make stay exactly as they are. Apart from one added assertion in the level test, only how they are written changes.

I thought about extending the existing two tests instead, clicking row 0 and row 1 in the same method. But getNextStartedActivity pops one Intent at a time, and a single method that clicks row 0, then row 1, then Start reads poorly and mixes failures. Separate tests named for what they pin down make clearer failures. Each opens a fresh activity, so none of them rely on state left by the previous click.

I also considered a check at a different weight to show the kcal totals follow the weight. That would need me to know whether the screens round, take the ceiling or sum before rounding. At 70 kg the level list's 4.9 + 3.724 = 8.624 showing as 9, and the extra list's 5 + 4, fit both rounding and ceiling. Any weight where those differ could give a wrong expected value, so I leave weight alone and keep the 70 kg set-up as it is.

There is a smaller sharpening in the level test. Before clicking a row I assert that list.getAdapter().getItemCount() is 2. That ties the "2" in txt_exercise_totle to what the adapter actually holds, not just to the header text. The adapter is probably the one that fills both the rows and that count, so the two should agree. The x12 check on row 1 stays as it is.

Take the level list opened with "Warm Up" as a worked case. Today a row-0 click is never made. After the change, clickRow(list, 0) clicks lin_top on child 0 and returns the next started Intent. That Intent must name WorkoutDetailsActivity, carry daywise 3 and work_data_positon 0, and historyList.get(0) must read "JUMPING JACKS". For the extra list opened with "Evening Flow", today nothing tests a second title. After the change, txt_title must read "Evening Flow", and clickStart must return an Intent for LastActivity with daywise 2 and LAST_TITLE "Evening Flow".

Now the failure case. Suppose the database file were wrongly built and the list stayed empty. Today loaded spins about 500 × 10 ms, which is around five seconds, returns an empty RecyclerView, and getChildAt(1).findViewById throws a NullPointerException. After the change the same five seconds end in an assertion failure reading "the list never showed its two rows". Every test, old and new, gets that message because they all go through loaded.

Edge cases are few. The new tests that only check titles still call loaded. That keeps the AsyncTask from being left running when the activity is dropped, and it shows that the screen did load under the new name. The @Config tall screen qualifier applies to the whole class, so row 0 and row 1 are both laid out as children in every test.

The header comment at the top of the file describes what the class checks, so it has to mention the fail-fast wait, clicks on either row with the shared list in row order, and titles following whatever name the screen was opened with. Nothing outside this test class calls into it, so the helper names are free to choose. sampleDatabaseAndWeight, text and nextStarted keep their current behaviour.

After this the class will pin down both row positions and both ends of the shared lists for both screens. It will also show that titles and LAST_TITLE come from the extras rather than being fixed, and that a list that never loads fails with a clear message. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Opens the level list and the extra-category list on the sample exercise database with the weight
- * at 70 kg, waits through loaded for their rows, and checks the title and the exercise, minute and
- * calorie totals. Clicking a row must start WorkoutDetailsActivity with the list's daywise and the
- * row position. Start must launch the player with the same daywise and the screen's title.
+ * at 70 kg, waits through loaded for their rows (failing there if they never arrive), and checks the
+ * title and the exercise, minute and calorie totals. Clicking either row must start
+ * WorkoutDetailsActivity with the list's daywise and that row's position, with the shared list
+ * holding the exercises in row order. Start must launch the player with the same daywise and the
+ * screen's title, whatever name the screen was opened with.
  */
 package silver.sand.body.building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +55,17 @@
         new PrefManager(app).setWeight(70);
     }
 
-    /** Runs the main looper until the list's AsyncTask has shown its rows. */
+    /** Runs the main looper until the list's AsyncTask has shown its rows, and fails if it never does. */
     private static RecyclerView loaded(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view_dayLayout);
         // Waits up to 500 rounds of 10 ms until two rows are attached; the tall screen in @Config
-        // lets both rows lay out as child views for getChildAt. It returns even if they never
-        // arrive.
+        // lets both rows lay out as child views for getChildAt. If they never arrive the test fails
+        // here with a message, not later on a null child.
         for (int i = 0; i < 500 && list.getChildCount() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the list never showed its two rows", list.getChildCount() >= 2);
         return list;
     }
 
@@ -73,11 +77,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the level list for sub_id 1 under the given sub_name. */
+    private Activity openLevelList(String subName) {
+        Intent open = new Intent(app, MiddleSubACtivity.class).putExtra("sub_id", 1).putExtra("cat_id", 1)
+                .putExtra("cid", 1).putExtra("sub_name", subName).putExtra("arr_pos", 0);
+        return Robolectric.buildActivity(MiddleSubACtivity.class, open).setup().get();
+    }
+
+    /** Opens the extra list for cid 1 and rid 1 under the given cat_title. */
+    private Activity openExtraList(String catTitle) {
+        Intent open = new Intent(app, ExtraSubACtivity.class).putExtra("cid", 1).putExtra("rid", 1)
+                .putExtra("arr_pos", 0).putExtra("cat_title", catTitle);
+        return Robolectric.buildActivity(ExtraSubACtivity.class, open).setup().get();
+    }
+
+    /** Clicks the row at position and returns the intent it started. */
+    private Intent clickRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.lin_top).performClick();
+        return nextStarted();
+    }
+
+    /** Clicks Start and returns the intent it started. */
+    private Intent clickStart(Activity activity) {
+        activity.findViewById(R.id.rel_start).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void levelListShowsItsExercisesWithTotalsAndStartsThePlayer() throws Exception {
-        Intent open = new Intent(app, MiddleSubACtivity.class).putExtra("sub_id", 1).putExtra("cat_id", 1)
-                .putExtra("cid", 1).putExtra("sub_name", "Warm Up").putExtra("arr_pos", 0);
-        Activity activity = Robolectric.buildActivity(MiddleSubACtivity.class, open).setup().get();
+        Activity activity = openLevelList("Warm Up");
         RecyclerView list = loaded(activity);
 
         // JUMPING JACKS 30 s at MET 8 and ABDOMINAL CRUNCHES 12 sets (48 s) at MET 3.8, 70 kg.
@@ -90,9 +118,10 @@
         assertEquals("9", text(activity, R.id.txt_cal_totle));
         // A set exercise shows its count in place of seconds.
         assertEquals("x12", ((TextView) list.getChildAt(1).findViewById(R.id.txt_time)).getText().toString());
-
-        list.getChildAt(1).findViewById(R.id.lin_top).performClick();
-        Intent details = nextStarted();
+        // The adapter holds as many rows as the exercise total says.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Intent details = clickRow(list, 1);
         assertEquals(WorkoutDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(3, details.getIntExtra("daywise", 0));
         // The position extra names the row, and historyList holds the list's exercises in row
@@ -100,8 +129,7 @@
         assertEquals(1, details.getIntExtra("work_data_positon", -1));
         assertEquals("ABDOMINAL CRUNCHES", SharedLists.historyList.get(1).getWk_title());
 
-        activity.findViewById(R.id.rel_start).performClick();
-        Intent start = nextStarted();
+        Intent start = clickStart(activity);
         assertEquals(LastActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(3, start.getIntExtra("daywise", 0));
         // The screen's title is passed on as LAST_TITLE, which the player saves as the session
@@ -110,10 +138,35 @@
     }
 
     @Test
+    public void levelListFirstRowOpensDetailsAtPositionZero() throws Exception {
+        RecyclerView list = loaded(openLevelList("Warm Up"));
+
+        Intent details = clickRow(list, 0);
+        assertEquals(WorkoutDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(3, details.getIntExtra("daywise", 0));
+        assertEquals(0, details.getIntExtra("work_data_positon", -1));
+        // historyList holds the exercises in the same order as the rows.
+        assertEquals("JUMPING JACKS", SharedLists.historyList.get(0).getWk_title());
+        assertEquals("ABDOMINAL CRUNCHES", SharedLists.historyList.get(1).getWk_title());
+    }
+
+    @Test
+    public void levelListTitleAndPlayerTitleFollowTheSubName() throws Exception {
+        Activity activity = openLevelList("Cool Down");
+        loaded(activity);
+
+        // The sub_name leads the title; the level part stays as for Warm Up with the same extras.
+        assertEquals("Cool Down - Beginner", text(activity, R.id.txt_title));
+
+        Intent start = clickStart(activity);
+        assertEquals(LastActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(3, start.getIntExtra("daywise", 0));
+        assertEquals("Cool Down - Beginner", start.getStringExtra("LAST_TITLE"));
+    }
+
+    @Test
     public void extraListCountsSetsForCaloriesOpensDetailsAndStartsThePlayer() throws Exception {
-        Intent open = new Intent(app, ExtraSubACtivity.class).putExtra("cid", 1).putExtra("rid", 1)
-                .putExtra("arr_pos", 0).putExtra("cat_title", "Morning Stretch");
-        Activity activity = Robolectric.buildActivity(ExtraSubACtivity.class, open).setup().get();
+        Activity activity = openExtraList("Morning Stretch");
         RecyclerView list = loaded(activity);
 
         // "Extra 1 A": JUMPING JACKS 30 s (5 kcal); "Extra 1 B": ABDOMINAL CRUNCHES 12 sets, 48 s (4 kcal).
@@ -123,19 +176,44 @@
         assertEquals("1", text(activity, R.id.txt_duration_totle));
         assertEquals("9", text(activity, R.id.txt_cal_totle));
 
-        list.getChildAt(1).findViewById(R.id.lin_top).performClick();
-        Intent details = nextStarted();
+        Intent details = clickRow(list, 1);
         assertEquals(WorkoutDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The extra list uses daywise 2 and fills SharedLists.extraList in place of historyList.
         assertEquals(2, details.getIntExtra("daywise", 0));
         assertEquals(1, details.getIntExtra("work_data_positon", -1));
         assertEquals("ABDOMINAL CRUNCHES", SharedLists.extraList.get(1).getWk_title());
 
-        activity.findViewById(R.id.rel_start).performClick();
-        Intent start = nextStarted();
+        Intent start = clickStart(activity);
         assertEquals(LastActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(2, start.getIntExtra("daywise", 0));
         // cat_title becomes both the screen title and the player's LAST_TITLE.
         assertEquals("Morning Stretch", start.getStringExtra("LAST_TITLE"));
     }
+
+    @Test
+    public void extraListFirstRowOpensDetailsAtPositionZero() throws Exception {
+        RecyclerView list = loaded(openExtraList("Morning Stretch"));
+
+        Intent details = clickRow(list, 0);
+        assertEquals(WorkoutDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra("daywise", 0));
+        assertEquals(0, details.getIntExtra("work_data_positon", -1));
+        // extraList holds the exercises in the same order as the rows.
+        assertEquals("JUMPING JACKS", SharedLists.extraList.get(0).getWk_title());
+        assertEquals("ABDOMINAL CRUNCHES", SharedLists.extraList.get(1).getWk_title());
+    }
+
+    @Test
+    public void extraListTitleAndPlayerTitleFollowTheCatTitle() throws Exception {
+        Activity activity = openExtraList("Evening Flow");
+        loaded(activity);
+
+        // Any cat_title is shown as it is, not only the one the other tests use.
+        assertEquals("Evening Flow", text(activity, R.id.txt_title));
+
+        Intent start = clickStart(activity);
+        assertEquals(LastActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(2, start.getIntExtra("daywise", 0));
+        assertEquals("Evening Flow", start.getStringExtra("LAST_TITLE"));
+    }
 }
